The lock screen works only on old Android releases. When it comes up, it changes its window to the keyguard-dialog type. On Android 4.0 and later the platform no longer lets an app change the window type of a window that has already been added. On those devices the screen fails as soon as it is attached, instead of appearing. The activity should still appear on top of the system lock on current devices. Devices before 4.0 should keep today's keyguard-dialog behaviour. The class header comment should describe both cases.

Today the activity does its window setup in two steps. In onCreate it requests no title, sets FLAG_FULLSCREEN, inflates the layout, hands mHandler to the slider and starts LockScreenService. Then onAttachedToWindow calls getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG) before calling super. The comment there says this is so the window is attached as a keyguard dialog. Nothing else in onCreate asks the system to show the activity over the lock.

The trouble is timing and platform version. By the time onAttachedToWindow runs, the window has been handed to the window manager. Before Android 4.0 a late type change on an app window was still accepted. From 4.0 on, the window manager rejects a type change on a window that is already added, with an IllegalArgumentException. On those devices the activity therefore never shows: the crash happens once onCreate has finished and the window is attached. Because the type change is the only thing asking to be shown over the keyguard, simply dropping it is not enough. The activity would then open behind the system lock and be useless.

The platform's intended way to draw an activity over the keyguard is FLAG_SHOW_WHEN_LOCKED. It is a normal layout flag and can be added in onCreate before the window exists, exactly like the fullscreen flag next to it. So on newer versions the fix is to add that flag and skip the type change. I could use it on every version and drop TYPE_KEYGUARD_DIALOG altogether. But on the old releases the keyguard-dialog type is what the code currently relies on, and it also swallows the home key there. Switching those devices to the flag would quietly change how the screen behaves for users who see it working today. Keeping the old path below 4.0 limits the change to the devices that are actually broken.

I do not want FLAG_DISMISS_KEYGUARD here. The job of this activity is to sit on top of the lock until the slider reports message 2, not to tear down the system keyguard. FLAG_SHOW_WHEN_LOCKED alone matches the current intent. When mHandler calls finish(), the system lock, if any, is simply still underneath, the same as before.

The version test is needed in two places: onCreate decides whether to add the flag, and onAttachedToWindow decides whether to set the type. A small private static helper returns Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH. Both places then read the same condition, and they can never disagree, for example with both the flag and the type applied, or neither. That helper needs the android.os.Build import, which the file does not have yet. Comparing SDK_INT directly in both methods would work, but it would repeat the cut-off and its reason twice.

For an example, take a device reporting SDK_INT 10. Today, onAttachedToWindow sets TYPE_KEYGUARD_DIALOG and the lock screen appears. With the change, the helper returns true, onCreate adds no extra flag and onAttachedToWindow sets the same type, so nothing differs. Now take a device reporting SDK_INT 19. Today the setType call in onAttachedToWindow throws and the activity never shows. With the change, the helper returns false, onCreate adds FLAG_SHOW_WHEN_LOCKED next to FLAG_FULLSCREEN, onAttachedToWindow goes straight to super, and the activity is drawn over the lock until message 2 arrives.

Some things stay as they are. The handler still reacts only to msg.what == 2, with the toast, the 200 ms vibration and finish(). onKeyDown still consumes KEYCODE_BACK. The service is still started from onCreate. One consequence on 4.0 and later is that the home key is no longer held back, because the keyguard-dialog type was what blocked it on old releases. No app-level setting gives that back on newer platforms, and the header should not promise it. The comment in onAttachedToWindow also becomes wrong as written. It has to say that the type is set only before 4.0 and that later versions rely on the flag from onCreate.

The class header currently calls this a full-screen activity "with a keyguard-dialog window type". That is no longer true on most devices. It should describe the activity as shown over the system keyguard and add a sentence on the two paths.

A useful test runs the activity on an emulator at API 10 and at API 14 or higher. It should assert that attaching the window does not throw. On the newer image it should check that getWindow().getAttributes().flags contains FLAG_SHOW_WHEN_LOCKED and that the window type is still the default application type. On the older image the type should be TYPE_KEYGUARD_DIALOG and the flag should be absent. It should also confirm that a message with what == 2 still finishes the activity on both.

@@ -1,14 +1,17 @@
 /*
- * Full-screen activity with a keyguard-dialog window type that starts LockScreenService and waits
+ * Full-screen activity shown over the system keyguard that starts LockScreenService and waits
  * for message 2 from its slider layout. The slider is given mHandler, and when that message
  * arrives the activity shows a toast, vibrates for 200 ms and finishes. The back key does not
- * close it.
+ * close it. Before Android 4.0 the window is attached as a keyguard dialog; on later versions,
+ * where an application may no longer change its window type once it is added, the activity
+ * instead asks to be shown while the device is locked.
  */
 package cn.ralvitor.ecalendar.tools.LockScreen;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +35,21 @@
         // The title feature must be requested before setContentView, otherwise the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //全屏;
+        if (!canUseKeyguardWindowType()) {
+            // The keyguard-dialog type cannot be applied here, so ask the system to show
+            // this activity on top of the keyguard instead.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
         setContentView(R.layout.activity_lock_screen);
         sliderLayout= (SliderRelativeLayout) findViewById(R.id.slider_layout);
         sliderLayout.setMainHandler(mHandler);
         startService(new Intent(this,LockScreenService.class));
+    }
+
+    // TYPE_KEYGUARD_DIALOG can only be applied from onAttachedToWindow before Android 4.0;
+    // later versions reject a type change on a window that has already been added.
+    private static boolean canUseKeyguardWindowType() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     private void virbate() {
@@ -58,8 +72,11 @@
     //设定该Activity为窗口类型
     @Override
     public void onAttachedToWindow() {
-        // The window type is set before super runs so the window is attached as a keyguard dialog.
-        this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+        // Before Android 4.0 the window type is set before super runs so the window is attached as
+        // a keyguard dialog; later versions rely on FLAG_SHOW_WHEN_LOCKED set in onCreate.
+        if (canUseKeyguardWindowType()) {
+            this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+        }
         super.onAttachedToWindow();
     }
 
